When an assertion in the permission tests fails, the report often says too little to act on. A wrong label shows only the two strings and not which permission was asked about, and two checks expect the same "Storage" label. The true/false checks on held permissions and grant results fail with no message. A bad result from imagePermissions is reported as a first differing element or, in the final null check, as an array identity hash rather than its contents. Each failure should name the input under test and show the actual result in readable form. No check should be loosened.

The test class checks three things in PermissionUtils: the label returned by getPermissonName, the array returned by imagePermissions as permissions are granted one after another, and the verdict of isPermissionGranted on arrays of grant results. Every assertion in it is bare. In the label test, each line but the last is an assertEquals of an expected string against getPermissonName(context, X). READ and WRITE both expect "Storage", and READ_PHONE_STATE and CALL_PHONE both expect "Phone". If one of them returns null, the report reads expected:<Storage> but was:<null>. That does not say which permission was being labelled, so the only lead is the line number in the stack trace.

The second test is worse, because its state builds up. The grants made through the application's shadow stay in effect for the rest of the method. When an assertion fails halfway through, whoever reads the report has to work out which grants had already happened. The assertFalse and assertTrue calls on havePermissions carry no message, so a failure is a bare AssertionError. The final assertNull(PermissionUtils.imagePermissions()) is the one most likely to break in a confusing way. If the method returns an empty array instead of null, the failure text embeds the array's default toString, something like [Ljava.lang.String;@ followed by a hash. That tells nobody whether the array was empty or which permission was still listed.

The grant-results test has the same gap. Four calls to isPermissionGranted are asserted true or false with no message. The null case and the empty-array case behave in opposite ways, so a regression in either one is easy to mistake for the other when the failure gives no input.

I want the diagnostics to live in the test itself and not in PermissionUtils. The task is about making these failures readable, and adding logging to production code would not improve a JUnit report. The natural tool is the message argument that every JUnit assertion already accepts, together with java.util.Arrays.toString for readable array contents. Arrays is the one new import. It handles null by printing "null", which matters because both imagePermissions and the grant-result inputs can be null here.

Since the same pattern repeats many times, I fold it into three small private static helpers at the end of the class. The first is assertLabel(context, expected, permission). It asserts with the message "label for " followed by the permission string. The second is assertStillNeeded(expected). It calls imagePermissions once, keeps the result, and passes Arrays.toString of it as the message to assertArrayEquals. That way the report shows the whole actual array, not just the first element or length where it differs. The third is assertGranted(expected, grantResults). It asserts with the message "isPermissionGranted(" plus the array contents plus ")". assertEquals with two booleans resolves to the Object overload through boxing, so the comparison is the same as assertTrue or assertFalse on the result.

For the final null check I keep assertNull and do not route it through assertStillNeeded(null). The comment directly above it insists on null rather than an empty array, and an explicit assertNull keeps that reading obvious. I store the result in a local first, so the message can print its contents without calling imagePermissions twice. The INTERNET label check also stays as assertNull, now with a "label for" message naming the permission. The havePermissions assertions get short messages that state the expectation in terms of grant state: READ not held before any grant, WRITE held once granted, WRITE with READ failing while READ is missing, and a null list counting as held. Someone reading the failure then knows where in the grant sequence it happened.

None of the expected values, orders or conditions change. Every assertion keeps its expected value and its direction, and the grants happen at the same points. The order constraint spelled out in the file header still holds. The comments about an empty result array passing and about null being expected rather than an empty array stay true, because the checks they describe are unchanged.

Two examples show the difference. First, suppose imagePermissions wrongly returns an empty array after all three grants. Today the report is "expected null, but was:<[Ljava.lang.String;@...>". Afterwards it starts with "imagePermissions() returned []", which makes the empty-versus-null mix-up obvious. Second, suppose isPermissionGranted starts returning true for the mixed array. Today that is a message-less AssertionError. Afterwards the report reads "isPermissionGranted([0, -1]) expected:<false> but was:<true>", since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1.

A test run that passes looks exactly as before. The only visible change is the text of a failure, and that is the point of the change.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,45 +40,65 @@
         App context = (App) App.getContext();
         // Both storage permissions are expected to share one label, as the two phone permissions
         // do below.
-        assertEquals("Storage", PermissionUtils.getPermissonName(context, READ));
-        assertEquals("Storage", PermissionUtils.getPermissonName(context, WRITE));
-        assertEquals("Phone", PermissionUtils.getPermissonName(context, Manifest.permission.READ_PHONE_STATE));
-        assertEquals("Phone", PermissionUtils.getPermissonName(context, Manifest.permission.CALL_PHONE));
-        assertEquals("Location", PermissionUtils.getPermissonName(context, Manifest.permission.ACCESS_FINE_LOCATION));
-        assertEquals("Microphone", PermissionUtils.getPermissonName(context, Manifest.permission.RECORD_AUDIO));
-        assertEquals("SMS", PermissionUtils.getPermissonName(context, Manifest.permission.SEND_SMS));
-        assertEquals("Camera", PermissionUtils.getPermissonName(context, CAMERA));
+        assertLabel(context, "Storage", READ);
+        assertLabel(context, "Storage", WRITE);
+        assertLabel(context, "Phone", Manifest.permission.READ_PHONE_STATE);
+        assertLabel(context, "Phone", Manifest.permission.CALL_PHONE);
+        assertLabel(context, "Location", Manifest.permission.ACCESS_FINE_LOCATION);
+        assertLabel(context, "Microphone", Manifest.permission.RECORD_AUDIO);
+        assertLabel(context, "SMS", Manifest.permission.SEND_SMS);
+        assertLabel(context, "Camera", CAMERA);
         // A permission with no group label is expected to give null.
-        assertNull(PermissionUtils.getPermissonName(context, Manifest.permission.INTERNET));
+        assertNull("label for " + Manifest.permission.INTERNET,
+                PermissionUtils.getPermissonName(context, Manifest.permission.INTERNET));
     }
 
     @Test
     public void onlyThePermissionsNotGrantedAreAskedFor() {
         // No permission has been granted yet, so all three are expected back, in fixed order.
-        assertArrayEquals(new String[] {READ, WRITE, CAMERA}, PermissionUtils.imagePermissions());
-        assertFalse(PermissionUtils.havePermissions(new String[] {READ}));
+        assertStillNeeded(new String[] {READ, WRITE, CAMERA});
+        assertFalse("READ must not count as held before any grant",
+                PermissionUtils.havePermissions(new String[] {READ}));
 
         // Only WRITE is granted here; READ and CAMERA stay missing for the checks that follow.
         shadowOf((Application) App.getContext()).grantPermissions(WRITE);
-        assertArrayEquals(new String[] {READ, CAMERA}, PermissionUtils.imagePermissions());
-        assertTrue(PermissionUtils.havePermissions(new String[] {WRITE}));
+        assertStillNeeded(new String[] {READ, CAMERA});
+        assertTrue("WRITE must count as held once granted",
+                PermissionUtils.havePermissions(new String[] {WRITE}));
         // One missing permission makes the whole check fail.
-        assertFalse(PermissionUtils.havePermissions(new String[] {WRITE, READ}));
+        assertFalse("WRITE with READ must fail while READ is missing",
+                PermissionUtils.havePermissions(new String[] {WRITE, READ}));
 
         shadowOf((Application) App.getContext()).grantPermissions(READ, CAMERA);
         // Once nothing is left to ask for, null is expected rather than an empty array.
-        assertNull(PermissionUtils.imagePermissions());
+        String[] left = PermissionUtils.imagePermissions();
+        assertNull("imagePermissions() returned " + Arrays.toString(left), left);
         // A null list is expected to count as having the permissions.
-        assertTrue(PermissionUtils.havePermissions(null));
+        assertTrue("a null list must count as held", PermissionUtils.havePermissions(null));
     }
 
     @Test
     public void grantResultsAreAllGrantedOrNot() {
-        assertFalse(PermissionUtils.isPermissionGranted(null));
+        assertGranted(false, null);
         // An empty result array passes because no entry in it is denied, while null fails.
-        assertTrue(PermissionUtils.isPermissionGranted(new int[0]));
-        assertTrue(PermissionUtils.isPermissionGranted(new int[] {PackageManager.PERMISSION_GRANTED}));
-        assertFalse(PermissionUtils.isPermissionGranted(
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertGranted(true, new int[0]);
+        assertGranted(true, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertGranted(false,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    private static void assertLabel(App context, String expected, String permission) {
+        assertEquals("label for " + permission, expected,
+                PermissionUtils.getPermissonName(context, permission));
+    }
+
+    private static void assertStillNeeded(String[] expected) {
+        String[] actual = PermissionUtils.imagePermissions();
+        assertArrayEquals("imagePermissions() returned " + Arrays.toString(actual), expected, actual);
+    }
+
+    private static void assertGranted(boolean expected, int[] grantResults) {
+        assertEquals("isPermissionGranted(" + Arrays.toString(grantResults) + ")",
+                expected, PermissionUtils.isPermissionGranted(grantResults));
     }
 }
